Video assets carry a millisecond start and end time, but anything that needs the length of a video or clip has to subtract the two itself. Each caller then has to decide alone what a missing or inverted range means. Please let a video asset report its own duration in milliseconds, and whether it has a usable time range at all. Inverted or unset ranges should read as no duration, never a negative one.

Today the class stores `msecStartTime` and `msecEndTime` as plain longs with getters and setters. The field comment says the millisecond and SMPTE times are kept apart and never reconciled. Nothing relates the start to the end. The no-argument constructor leaves both at zero. A builder that only knows one of them, or gets them in the wrong order, can leave a pair such as start 5000 and end 2000. Any code that wants a length has to compute `getMsecEndTime() - getMsecStartTime()` and guard against these cases itself. Clips extend this class, so the same arithmetic is needed for them as well.

I want two read-only helpers, both derived only from the millisecond pair. `hasTimeRange()` is true only when the end lies strictly after the start. `getMsecDuration()` returns the difference when there is a range and 0 otherwise. I keep 0, not -1 or an exception, because an unset asset already reads 0 for both times, so 0 is the natural "no length" value. The SMPTE strings stay untouched. They are kept exactly as received, and parsing them would mean guessing a frame rate from `videoFrameRate`, which is itself an unparsed string. That is a different job, and the field comment makes clear this bean does not reconcile the two forms. No setter for the duration is added, so it can never drift from the stored times.

For defaults, start 0 and end 0 give `hasTimeRange()` false and a duration of 0. Start 1000 and end 61000 give true and 60000. Start 5000 and end 2000 give false and 0, not -3000. Equal non-zero values, such as 7000 and 7000, also give false and 0, because a zero-length range is not a usable one. As long as the stored times are non-negative, the subtraction cannot overflow. The guard means it only runs when end exceeds start.

Callers will notice one thing. `getMsecDuration` follows the bean getter pattern, so any serializer or expression language that walks getters will probably start exposing a read-only `msecDuration` property on video and clip assets. It has no setter, so binding back into the bean should ignore it, but this still has to be checked. `hasTimeRange` does not match the getter pattern and stays invisible to such tooling. The existing getters, setters and constructors keep their behaviour, so the builder code that fills these fields is unaffected. I also extend the field comment so it mentions the derived duration and stays accurate.

A test should build a `VideoAsset` with no times set and assert a duration of 0 and no range. It should set start 1000 and end 61000 and expect 60000 and true. It should reverse the pair and expect 0 and false, and it should cover equal values. One case on a `ClipAsset` confirms that the helpers are inherited.

@@ -17,6 +17,7 @@
 	protected String videoFrameWidth;
 	/**
 	 * Millisecond and SMPTE start and end times are stored separately and never reconciled here.
+	 * Only the millisecond pair feeds the derived duration; the SMPTE strings are never parsed.
 	 */
 	protected long msecStartTime;
 	protected long msecEndTime;
@@ -89,6 +90,28 @@
 		this.msecStartTime = msecStartTime;
 	}
 	/**
+	 * Tells whether the millisecond times describe a usable range, i.e. the end lies strictly
+	 * after the start. Unset times (both zero) and inverted or equal times give false.
+	 * @return true if msecEndTime is greater than msecStartTime.
+	 */
+	public boolean hasTimeRange()
+	{
+		return msecEndTime > msecStartTime;
+	}
+	/**
+	 * Derives the duration from the millisecond start and end times. Returns 0 instead of a
+	 * negative value when there is no usable range.
+	 * @return Returns msecEndTime minus msecStartTime, or 0 if hasTimeRange() is false.
+	 */
+	public long getMsecDuration()
+	{
+		if (!hasTimeRange())
+		{
+			return 0L;
+		}
+		return msecEndTime - msecStartTime;
+	}
+	/**
 	 * @return Returns the aspectRatio.
 	 */
 	public String getAspectRatio()
